The PKI helper class repeats the same conversion of CSFGlobalException into CSFException in every DN lookup that can fail, so the copies could drift apart. Define that conversion once, and keep the exception type, message and cause that callers receive unchanged.

Three lookups, getX509PrincipalForDN, getSubjectDNFromCertificate and getIssuerDNFromCertificate, delegate to CSFGlobalPKIUtil and catch CSFGlobalException. Each catch block then builds a CSFException itself from loException.getMessage() and loException. The rule for crossing from the global exception to the module's own is therefore written out three times. If someone later changes how the message or cause is carried over, they have to find every copy, and missing one would make failures look different depending on which lookup was called.

I want a single private static method, toCSFException, that takes the CSFGlobalException and returns the matching CSFException. Returning it rather than throwing it inside the helper matters: each catch block keeps an explicit throw, so the compiler still sees that the path ends there and no dummy return is needed. I also considered folding the whole try/catch into one generic wrapper that takes the delegated call as an argument. That would need a callback type for three one-line calls, and it would hide which CSFGlobalPKIUtil method each lookup uses. Sharing only the conversion removes the repeated knowledge and leaves the delegation readable.

Nothing changes for a caller that inspects the exception. If the global lookup fails with the message "bad DN", the present code throws a CSFException with message "bad DN" and the CSFGlobalException as its cause, and the new code gives exactly the same. If the global message is null, null is passed on in both cases. On success the lookup's return value comes straight back as before. The one visible difference is in the stack trace: the CSFException is now created inside toCSFException, so that frame sits on top, above the lookup that threw it.

The helper stays private because it is only an internal detail; the certificate generator and the other callers keep using the same public methods. A test should make each of the three lookups fail and check that the CSFException carries the message of its cause, and that the cause is a CSFGlobalException.

@@ -50,7 +50,7 @@
     try {
       return CSFGlobalPKIUtil.getX509PrincipalForDN(fsDN);
     } catch (CSFGlobalException loException) {
-      throw new CSFException(loException.getMessage(), loException);
+      throw toCSFException(loException);
     }
 
   }
@@ -69,7 +69,7 @@
     try {
       return CSFGlobalPKIUtil.getSubjectDNFromCertificate(foCert);
     } catch (CSFGlobalException loException) {
-      throw new CSFException(loException.getMessage(), loException);
+      throw toCSFException(loException);
     }
 
   }
@@ -87,7 +87,7 @@
     try {
       return CSFGlobalPKIUtil.getIssuerDNFromCertificate(foCert);
     } catch (CSFGlobalException loException) {
-      throw new CSFException(loException.getMessage(), loException);
+      throw toCSFException(loException);
     }
 
   }
@@ -105,4 +105,21 @@
 
   }
 
+  ///////////////////////////////////////////////////////////////////////
+  //                         Private methods                           //
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert a global exception to a CSFException that has the same
+   * message and keeps the global exception as its cause.
+   *
+   * @param  foException
+   * @return
+   */
+  private static CSFException toCSFException(CSFGlobalException foException) {
+
+    return new CSFException(foException.getMessage(), foException);
+
+  }
+
 }
